The sound player starts every requested tone on top of whatever is already playing. Many handsets can only play one tone, or a few, at a time. When a new sound is asked for while the slots are taken, the outcome is up to the device, and any failure is swallowed, so new effects can simply go silent. Asking again for a sound that is still playing is just as undefined. The player should respect the device's limit: the newest sound always gets to play, a repeated sound restarts, and the sound that started earliest gives way.

Today `playSound` does only two things for playMode 1. It sets the gain on `sounds[index]` and calls `play(loopCount)` on it. It never looks at what else is playing. `soundStateChanged` is an empty method, so the player registers itself as listener on every `Sound` in `loadSounds` and then ignores every event. `stopSound` stops one sound by index and forgets about it. Nothing in the class knows how many tones are sounding or which ones.

That matters because the Nokia tone API is tied to the device. `Sound.getConcurrentSoundCount(Sound.FORMAT_TONE)` reports how many tones can sound together, and on many handsets that is one. When the game fires a hit effect while a menu jingle or a looping tune is still going, `play` is asked to start a second tone that the device has no room for. What happens then is device behaviour. If it throws, the catch in `playSound` drops the exception and the effect never sounds. A related case is calling `play` on a `Sound` that is already playing, for example the same hit effect twice in quick succession. Its result is just as unspecified. The game calls `playSound(soundId, 50, 1, 1)` from one place, so it has no way to manage this itself, and `stopAllSounds` there only loops over nine indices with playMode 0.

I want the player to own this policy. It should read the device limit once, keep an ordered record of which indices are playing, and make room before starting a new one by stopping the entry that started earliest. A sound that is asked for while it is still in the record should be stopped and restarted, not played on top of itself.

The bookkeeping is a small int array, `playing`, holding indices earliest first, with `playingCount` and `maxPlaying` beside it. Three small synchronized helpers keep it in shape. `addPlaying` appends an index unless it is already there. `removePlaying` drops an index and reports whether it was present. `removeOldestIfFull` takes and returns the first entry when the count has reached `maxPlaying`, and returns -1 otherwise. I use `System.arraycopy` to close the gap, which CLDC has. The array is sized to the number of sounds. `addPlaying` never stores the same index twice, so the count can never exceed the number of distinct sounds and the array cannot overflow.

I considered asking each `Sound` for `getState()` instead of keeping a record. That can tell me whether one sound is playing, but it cannot tell me which one started first. To find the earliest I would have to keep order somewhere anyway. The listener the class already registers is the natural way to keep the record honest. When a tone ends by itself, the device sends `Sound.SOUND_STOPPED`, and `soundStateChanged` can find the matching entry in `sounds` by identity and remove it. I deliberately ignore `SOUND_PLAYING` events. The record is filled from `playSound` right after `play` returns, and a late playing event could otherwise re-add a sound I had just stopped to make room.

The helpers are synchronized because listener callbacks may arrive on a different thread from the game loop. The calls to `stop` and `play` themselves stay outside any lock. `stop` may fire the listener, possibly on another thread, and I do not want a lock held while the device does that. The callback then simply finds nothing to remove, because `removePlaying` or `removeOldestIfFull` already took the entry out. `removePlaying` returning false is harmless.

Reading the limit goes into `loadSounds`, right after the `sounds` array is created and before any `Sound` is built or any listener is set. I allocate `playing` at the same point, so no callback can ever see a null record. `getConcurrentSoundCount` can throw on devices that do not know the format, so it sits in a try whose catch leaves `maxPlaying` at its initial 1, matching the file's habit of silent catches. I clamp any result below 1 up to 1, because a limit of 0 would make the loop evict every playing sound before each play.

In `playSound` the order is as follows. First, if `removePlaying(index)` says the sound was in the record, stop it. Then, while `removeOldestIfFull` hands back an index, stop that sound. Then set the gain, play, and `addPlaying(index)`. A bad index still throws at `sounds[index]` before any bookkeeping changes, and the existing catch still swallows it, so bad indices never get recorded. If `sounds` is null because loading failed, the same first access throws as it does today. `stopSound` gains a `removePlaying(index)` after the stop, so explicit stops from the game, including its nine-index stop-all loop, free their slots straight away. Its only-playMode-0 rule stays as it is. The doc comment on `playSound` and the class header need a sentence each to describe the new restart and eviction rules.

Here are two worked examples. On a device reporting one concurrent tone, today `playSound(0, 50, 1, 1)` followed by `playSound(5, 50, 1, 1)` while sound 0 still sounds calls `play` on sound 5 with sound 0 untouched, and the result depends on the handset. With the new lines, the record is [0] with a count of 1 when the second call arrives. Since 1 is not below `maxPlaying`, index 0 is taken out and `sounds[0].stop()` runs, then sound 5 plays and the record becomes [5]. On a device reporting two, the sequence 0, 5, 7 gives [0], then [0, 5], then sound 0 is stopped and the record is [5, 7]. Asking for 5 again then removes and stops 5, leaving [7]. A count of 1 is below 2, so nothing else is evicted, 5 plays again, and the record ends as [7, 5].

Looping sounds are the case that most needs this. A loop count of 0 in this API means play forever, so such a tone holds its slot until something stops it. Under the new rules, the next effect the game asks for replaces it if the device has no free slot. That is a behaviour change a player would notice: a newer sound now cuts off an older one instead of possibly being dropped. That is the point of the change, and callers compile and call exactly as before. The `enabled` flag, the three public methods and the `soundData` table keep their names and signatures, and the hex strings stay untouched.

One race remains. A `SOUND_STOPPED` event from an earlier run of a sound could arrive just after that sound has been restarted. It would remove the fresh entry, and the record would under-count by one. The failure mode is that the player later skips an eviction it should have made, which is exactly today's behaviour, so I accept it rather than add per-play generation counters.

A test needs a fake tone backend or a device. It should pin down several things. With a limit of 1, a second sound stops the first. With a limit of 2, the third sound stops the earliest and not the most recent. Replaying a sound that is already playing stops it once and leaves it last in order. A natural `SOUND_STOPPED` frees a slot so the next play evicts nothing. `stopSound` with playMode 0 frees its slot, while playMode 1 neither stops the sound nor changes the record. A bad index changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of tone sounds built once from hex text and plays or stops them by index. The
  * constructor decodes the hex into the shared soundData table, wraps each entry in a Sound and
- * swallows any failure, after which play and stop calls are silently ignored.
+ * swallows any failure, after which play and stop calls are silently ignored. Playback keeps to
+ * the number of tone sounds the device can play at once: starting a sound when that many are
+ * already playing first stops the one that started earliest.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class SoundPlayer implements SoundListener {
 	public boolean enabled = false;
 	private Sound[] sounds;
+	// indices of the sounds currently playing, earliest first
+	private int[] playing;
+	private int playingCount = 0;
+	private int maxPlaying = 1;
 
 	public static byte[][] soundData;
 
@@ -24,15 +30,25 @@
 
 	/**
 	 * index follows the order of the soundData literal; only playMode 1 plays, and a missing
-	 * sounds array or bad index is caught.
+	 * sounds array or bad index is caught. A sound that is still playing starts again from the
+	 * beginning; when maxPlaying sounds are already playing, the earliest one is stopped first.
 	 */
 	public final void playSound(int index, int volume, int playMode,
 			int loopCount) {
 		if (enabled) {
 			try {
 				if (playMode == 1) {
-					sounds[index].setGain(volume);
-					sounds[index].play(loopCount);
+					Sound sound = sounds[index];
+					if (removePlaying(index)) {
+						sound.stop();
+					}
+					int oldest;
+					while ((oldest = removeOldestIfFull()) >= 0) {
+						sounds[oldest].stop();
+					}
+					sound.setGain(volume);
+					sound.play(loopCount);
+					addPlaying(index);
 				}
 			} catch (Exception err) {
 			}
@@ -40,6 +56,14 @@
 	}
 
 	public final void soundStateChanged(Sound sound, int event) {
+		if (event == Sound.SOUND_STOPPED) {
+			for (int i = 0; i < sounds.length; i++) {
+				if (sounds[i] == sound) {
+					removePlaying(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -49,15 +73,57 @@
 		try {
 			if (playMode == 0) {
 				sounds[index].stop();
+				removePlaying(index);
 			}
 		} catch (Exception err) {
 		}
+	}
+
+	private synchronized void addPlaying(int index) {
+		for (int i = 0; i < playingCount; i++) {
+			if (playing[i] == index) {
+				return;
+			}
+		}
+		playing[playingCount++] = index;
+	}
+
+	private synchronized boolean removePlaying(int index) {
+		for (int i = 0; i < playingCount; i++) {
+			if (playing[i] == index) {
+				System.arraycopy(playing, i + 1, playing, i, playingCount - i - 1);
+				playingCount--;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the earliest playing index out when maxPlaying are playing, otherwise returns -1.
+	 */
+	private synchronized int removeOldestIfFull() {
+		if (playingCount == 0 || playingCount < maxPlaying) {
+			return -1;
+		}
+		int oldest = playing[0];
+		System.arraycopy(playing, 1, playing, 0, playingCount - 1);
+		playingCount--;
+		return oldest;
 	}
 
 	private void loadSounds() {
 		decodeSounds();
 
 		sounds = new Sound[soundData.length];
+		playing = new int[soundData.length];
+		try {
+			maxPlaying = Sound.getConcurrentSoundCount(Sound.FORMAT_TONE);
+		} catch (Exception err) {
+		}
+		if (maxPlaying < 1) {
+			maxPlaying = 1;
+		}
 		for (int i = 0; i < soundData.length; i++) {
 			sounds[i] = new Sound(soundData[i], Sound.FORMAT_TONE);
 			sounds[i].setSoundListener(this);
